The video sampler builds its ffmpeg frame-grab command in two nearly identical copies, one for piped input and one for a file path, and both copies break on edge cases the probe already allows. With no duration found, the command carries a zero seek and an "Infinity" frame rate. With no frame size found, it forces "0x0". Very short clips get seek values in exponent notation. All of these should yield a command ffmpeg accepts, so that the contact sheet and thumbnail still appear. There should also be one place that defines the command.

Both getSamples overloads do the same arithmetic before they start ffmpeg. They divide the probed duration in milliseconds by 1000 times the sample count to get the interval, and they take its reciprocal as the output frame rate. They pass both values through String.valueOf, and they glue width and height into a "-s" argument. They also write out an identical nineteen-element String array. The only difference is the third element, which is "-" for stdin or file.getPath(). The debug line is copied as well. So every fix to the command has to be made twice.

The existing comment in the stream overload names the first weakness. When the duration is zero, interval is 0.0 and rate is Infinity, so ffmpeg gets "-ss 0.0 -r Infinity". A zero duration is common, because VideoInfo leaves duration at 0 whenever the "Duration:" pattern fails to match. ffmpeg cannot parse "Infinity" as a frame rate. It rejects the option, writes nothing to stdout, and the loader ends with every slot null. The video then gets no thumbnail and no contact sheet, even though the stream may decode fine.

The second weakness is in the same comment: an unmatched Video line gives "0x0". When width and height stay zero, the command says "-s 0x0", which ffmpeg also refuses. Forcing the size is not needed anyway. The comment says resizing is done in Java by ImageLoader, which receives its own width and height separately. The "-s" argument only makes ffmpeg emit frames at the probed source size. When that size is unknown, leaving the option out has the same effect.

The third weakness is quieter. Double.toString switches to exponent notation below 10^-3. For a ten millisecond clip sampled 17 times, interval is 10 / 17000 = 0.000588..., and String.valueOf gives "5.88235294117647E-4". ffmpeg's time parser does not take that form as a seek position. The rate in that case is 1700.0, which is fine in either notation. Rates and intervals near ordinary values are also affected by the default locale, if the formatting ever goes through anything locale-sensitive. So I want one explicit decimal format with a dot separator.

I plan to pull the command construction into a single package-private static method, getSampleCommand. It takes the VideoInfo, the input argument and the sample count, and returns the String array. Both getSamples overloads call it and keep the rest of their bodies as they are. The stream overload keeps piping the source through stdin into the process, and the file overload keeps letting ffmpeg open the path. Process handling stays per overload because it really does differ. Only the command is shared.

Inside the helper, the argument list is built with an ArrayList, so the "-s" pair can be added only when it applies. This needs imports for ArrayList, List and Locale. The order of the options stays exactly as before: "-i" and the input, "-bt 100000k", "-ss", "-an", "-r", "-vframes" with samples + 1, "-vcodec mjpeg", "-f rawvideo", the optional "-s", and the trailing "-". So for any input where the old command worked, the only difference is how the two numbers are written.

For the missing duration I need a finite spacing, and the choice matters. One option is to leave out "-ss" and "-r" entirely. ffmpeg would then hand back the first seventeen or eighteen consecutive frames, which are nearly identical and make a useless contact sheet. A fixed fallback spacing gives frames that at least differ. Samples beyond the end of a short clip simply stay null, and the loader already tolerates that: a null slot leaves its cell black. I am adding a static defaultInterval of one second next to the other multipliers. With no duration, -ss skips the first second and -r is one frame per second. For a typical unprobed clip that is a reasonable spread over the first twenty seconds or so.

The formatting is done by a small helper, formatNumber, which uses String.format with Locale.US and "%.6f". Six places after the point keep sub-millisecond intervals distinct and never fall into exponent form. Large rates print as plain digits followed by ".000000", which ffmpeg's rate parser accepts as a decimal. The debug message keeps its text and its String.valueOf output of the raw doubles, so the log reads as before.

Take the common case of a 90500 ms video at 720 by 480 with 17 samples. Today interval is 90500 / 17000 = 5.323529411764706, and rate is 0.18784530386740333. Both are written through String.valueOf, with "-s 720x480". After the change the same doubles are written as "5.323529" and "0.187845". The frame size is unchanged, and so are the -vframes count of 18 and every other argument. The frames ffmpeg selects at this rounding are effectively the same.

Now take a probe that matched nothing. Today the command carries "-ss 0.0", "-r Infinity" and "-s 0x0". After the change it carries "-ss 1.000000" and "-r 1.000000", and there is no "-s" pair at all. ffmpeg keeps the source size, and ImageLoader still scales each frame to the requested cell size.

Edge cases I have checked: duration is built only from digit groups, so it is never negative, and the "greater than zero" test covers the zero case completely. Width and height come from one regex match, so they are either both set or both zero. Requiring both to be positive still guards the "-s" pair if that ever changes. The sample count is always at least one from the existing callers, seventeen in analysis and rows times cols plus one for contact sheets. The division by samples therefore cannot become a division by zero when the duration is positive.

Nothing outside the sampling code needs to change. The public getSamples and getContactSheet signatures stay the same, and so do their return arrays. The analyzers built elsewhere through new VideoAnalyzer() do not touch this code directly. The old comment claiming zero duration leads to an Infinity rate becomes false, so it moves into the helper's documentation and is rewritten. The sample command line in the block comment moves there too, as an illustration.

A test should call getSampleCommand with hand-built VideoInfo values, since the helper is package-private and static. With a parsed "Duration: 00:01:30.50" and a 720x480 video line, it should produce the argument "5.323529" after "-ss" and "-s" followed by "720x480". With an empty details string, it should produce "1.000000" for both -ss and -r and contain no "-s". With a 10 ms duration, it should produce "0.000588" and no "E" anywhere in the arguments. With "-" versus a path, it should differ only in the third element.

@@ -30,6 +30,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +81,12 @@
 	 * 10 ms per unit because the fourth duration field is hundredths of a second.
 	 */
 	private static long fracMult = 10;
+	
+	/**
+	 * Seconds between samples when the probe found no duration, so ffmpeg still gets a finite
+	 * seek position and frame rate.
+	 */
+	private static double defaultInterval = 1;
 
 	/**
 	 * Set only by the static probe; while false, doAnalysis does nothing and getVersion returns
@@ -691,46 +700,8 @@
 	 */
 	public static BufferedImage[] getSamples( VideoInfo info, StreamSource source, int samples, int width, int height ) throws IOException, InterruptedException, GeneralSecurityException
 	{
-		// Seconds between samples, e.g. 90500 ms over 17 samples gives about 5.32 s and a rate
-		// near 0.188 fps; -ss skips the first interval. With a zero duration, interval is 0 and
-		// rate is Infinity.
-		double interval = (double) info.duration / (1000 * samples);
-		double rate = 1 / interval;
-		
-		// Frames are output at the probed source size, and resizing is done in Java by
-		// ImageLoader; an unmatched Video line gives "0x0".
-		String size = info.width + "x" + info.height;
-		
-		/*
-		ffmpeg -i c:\dev\temp\context\video.mpg -bt 100000k -ss 2.35 -an -r 2.35 -vframes 17 -vcodec mjpeg -f rawvideo -s 720x480 -
-		 */
-		
-		String[] thumbGen =
-			new String[] {
-				"ffmpeg",
-				"-i",
-				"-",
-				"-bt",
-				"100000k",
-				"-ss",
-				String.valueOf( interval ),
-				"-an",
-				"-r",
-				String.valueOf( rate ),
-				"-vframes",
-				String.valueOf( samples + 1 ),
-				"-vcodec",
-				"mjpeg",
-				"-f",
-				"rawvideo",
-				"-s",
-				size,
-				"-"
-			};
-		
-		if( log.isDebugEnabled() ) {
-			log.debug( "Output rate " + String.valueOf( rate ) + " from " + String.valueOf( interval ) );
-		}
+		// Resizing is done in Java by ImageLoader; ffmpeg reads the data from stdin.
+		String[] thumbGen = getSampleCommand( info, "-", samples );
 		
 		Process process = Runtime.getRuntime().exec( thumbGen );
 		
@@ -785,56 +756,80 @@
 	 */
 	public static BufferedImage[] getSamples( VideoInfo info, File file, int samples, int width, int height ) throws IOException, InterruptedException, GeneralSecurityException
 	{
-		double interval = (double) info.duration / (1000 * samples);
+		String[] thumbGen = getSampleCommand( info, file.getPath(), samples );
+		
+		Process process = Runtime.getRuntime().exec( thumbGen );
+		
+		// ffmpeg reads the file itself, so only its output and error streams need draining.
+		StreamSwallower err = new StreamSwallower( process.getErrorStream() );
+		
+		ImageLoader loader = new ImageLoader( process.getInputStream(), samples + 1, width, height );
+		
+		err.start();
+		loader.start();
+		
+		process.waitFor();
+		loader.join();
+		
+		return loader.images;
+	}
+	
+	/**
+	 * Builds the ffmpeg arguments that emit samples + 1 JPEG frames from input, which is "-" for
+	 * stdin or a file path.
+	 * 
+	 * Seconds between samples, e.g. 90500 ms over 17 samples gives about 5.32 s and a rate near
+	 * 0.188 fps; -ss skips the first interval. With a zero duration the spacing falls back to
+	 * defaultInterval. The frame size is forced only when both dimensions were probed, otherwise
+	 * ffmpeg keeps the source size.
+	 * 
+	 * ffmpeg -i video.mpg -bt 100000k -ss 2.35 -an -r 2.35 -vframes 17 -vcodec mjpeg -f rawvideo -s 720x480 -
+	 */
+	static String[] getSampleCommand( VideoInfo info, String input, int samples )
+	{
+		double interval = info.duration > 0 ? (double) info.duration / (1000 * samples) : defaultInterval;
 		double rate = 1 / interval;
 		
-		String size = info.width + "x" + info.height;
-		
-		/*
-		ffmpeg -i c:\dev\temp\context\video.mpg -bt 100000k -ss 2.35 -an -r 2.35 -vframes 17 -vcodec mjpeg -f rawvideo -s 720x480 -
-		 */
-		
-		String[] thumbGen =
-			new String[] {
-				"ffmpeg",
-				"-i",
-				file.getPath(),
-				"-bt",
-				"100000k",
-				"-ss",
-				String.valueOf( interval ),
-				"-an",
-				"-r",
-				String.valueOf( rate ),
-				"-vframes",
-				String.valueOf( samples + 1 ),
-				"-vcodec",
-				"mjpeg",
-				"-f",
-				"rawvideo",
-				"-s",
-				size,
-				"-"
-			};
+		List<String> command = new ArrayList<String>();
+		
+		command.add( "ffmpeg" );
+		command.add( "-i" );
+		command.add( input );
+		command.add( "-bt" );
+		command.add( "100000k" );
+		command.add( "-ss" );
+		command.add( formatNumber( interval ) );
+		command.add( "-an" );
+		command.add( "-r" );
+		command.add( formatNumber( rate ) );
+		command.add( "-vframes" );
+		command.add( String.valueOf( samples + 1 ) );
+		command.add( "-vcodec" );
+		command.add( "mjpeg" );
+		command.add( "-f" );
+		command.add( "rawvideo" );
+		
+		if( info.width > 0 && info.height > 0 ) {
+			command.add( "-s" );
+			command.add( info.width + "x" + info.height );
+		}
+		
+		command.add( "-" );
 		
 		if( log.isDebugEnabled() ) {
 			log.debug( "Output rate " + String.valueOf( rate ) + " from " + String.valueOf( interval ) );
 		}
 		
-		Process process = Runtime.getRuntime().exec( thumbGen );
-		
-		// ffmpeg reads the file itself, so only its output and error streams need draining.
-		StreamSwallower err = new StreamSwallower( process.getErrorStream() );
-		
-		ImageLoader loader = new ImageLoader( process.getInputStream(), samples + 1, width, height );
-		
-		err.start();
-		loader.start();
-		
-		process.waitFor();
-		loader.join();
-		
-		return loader.images;
+		return command.toArray( new String[ command.size() ] );
+	}
+	
+	/**
+	 * Plain decimal notation with a dot separator, which ffmpeg parses; String.valueOf switches
+	 * to exponent form such as "5.88E-4" for small values.
+	 */
+	static String formatNumber( double value )
+	{
+		return String.format( Locale.US, "%.6f", value );
 	}
 	
 	/**
